The structure check for admin data names the wrong section when it finds an unsupported entry. An unknown GID inside a TARGET-REF section is reported as belonging to CONTEXT-REF, and the other way round, which sends schema authors to the wrong block. The rules for the two sections are spelled out twice, both in this check and in the XML export, so such mismatches are easy to make. Report the section that really holds the entry, and keep the common rules for each job in one place. What each section accepts and the exported XML must stay as they are.

The visible fault sits in the two structure validators. validateTargetRefStructure handles the children of a target section, yet its final else branch passes CONTEXT_REF to INVALID_ATTRIBUTE_IN_ARXML_BASED_SCHEMA. validateContextRefStructure does the reverse and passes TARGET_REF. The node name and the offending GID are right in both cases, so the message looks plausible while pointing at the wrong block.

Take a node called Ref1 whose target section holds a child SDG with the GID FOO. Today checkSDGElement recognises the section as TARGET_REF, validateTargetRefStructure runs, FOO matches none of the known kinds, and the status is built from Ref1, CONTEXT_REF and FOO. After the change the same input gives Ref1, TARGET_REF and FOO. With FOO under the context section, the middle value moves from TARGET_REF to CONTEXT_REF.

Swapping the two constants would cure the symptom, and it is the smallest possible fix. I do not want to stop there, because the cause is that each validator hard-codes a section name that its caller has just determined. validateInstanceRefStructure already tests for TARGET_REF and then for CONTEXT_REF, so it knows the answer. If it hands that name on, the message cannot disagree with the dispatch.

Once the name is a parameter, little is left to separate the two methods. Both skip the implementation config class SD, send VALIDATIONS to the auto attribute converter, send the editable SDG to the editable converter, and consult supportedInstanceRefAtributes before reporting anything else. A single validateReferenceStructure can carry all of that, with the section GID deciding both the wording of the message and the few rules that really differ.

Those differences have to survive, and there are exactly two. A context section also accepts an SDG with ATTR_COLUMN_TITLE, while a target section does not. A REF entry in a context section goes to validateColumnsStructure, while a REF entry in a target section goes to validateSchemaAttributeStructure like the other supported attributes. I express both through one boolean derived from the section GID, so the special treatment of context is stated next to the condition it affects.

The column title is the easiest rule to lose in such a merge. If the check stayed unconditional, a column title under a target section would suddenly pass to the schema attribute validator instead of being reported. With the section test in front of it, that child still falls through to the invalid attribute status, now naming TARGET_REF rather than CONTEXT_REF. Under a context section it is still accepted and validated as a schema attribute.

The REF case needs the same care. REF is in the supported list, so it enters the shared branch for either section. Without the section test on the inner condition, a target REF would be checked as a column structure, which is a different shape. With it, a target REF keeps its schema attribute check and a context REF keeps its column check.

The export side has the same kind of repetition. In getSDGXmlContentForInstanceAndTargetRef, each reference child of a context list and the target reference itself go through the same four steps: the implementation config class SD, the validation tag, the editable content and the schema contents. The steps and their order match today, so there is no wrong output to repair here. Still, a new kind of entry would have to be written twice, and forgetting one place would make the two sections disagree on disk.

I move those four steps into a private addReferenceSDGContents that takes the reference node, the section SDG and the status. The order of the calls stays as it is, because it probably decides the order of the entries in the written file, and that file is a stored format. The context list's own data, which is written before its children are visited, stays outside the helper, since it belongs to the list and not to a reference.

I also leave the place where the section is attached to ebAsrStudio alone. For a context list that happens inside the loop, after each reference child, so a list with two such children adds the same SDG object twice. That may deserve a look of its own, but it affects what is written, and the request is explicit that exported XML stays the same. For a target reference the section is still attached once, after its contents are filled.

The helper declares throws Exception. That is wider than I usually like, but the export method wraps the whole walk in a catch for Exception, and it is the only caller. A narrower clause would rest on an assumption about what the sibling converters declare. With the wide clause, any failure reaches the same catch, is logged there, and the content built so far is still returned.

An alternative would be to fold the editable, validation and schema checks of both sections into VALIDATE_ADMIN_DATA. That spreads the change over another class and moves knowledge of the two sections away from the converter that owns them. Small private methods here are enough, and the entry points keep their signatures. The validation caller passes the child, the node name and the status exactly as before, and the schema converter still gets its EB-ASR-STUDIO content back.

Only the section name in the invalid attribute message is different for callers. Anything that filters on that text probably sees the corrected name, which is the point of the work. The comment over supportedInstanceRefAtributes speaks of structure validators in the plural, so I correct it to one. The comment at the top of the merged validator should state both the common rules and the two context-only ones, since that is where someone will look before adding a GID.

A test should pin the section name first, with one unknown GID under each section and an assertion on the resulting status. It should then cover the asymmetry: a column title accepted under context and rejected under target, and a REF entry checked as columns under context and as a schema attribute under target. For export, I would compare the content for a node with one context reference and one target reference, both carrying an implementation config class, and check that the entries appear in the same order in each section.

@@ -64,7 +64,7 @@
 
   /**
    * Attribute GIDs accepted inside an instance reference; used both by isInstanceRef and by the
-   * structure validators.
+   * structure validator.
    */
   private static List<String> supportedInstanceRefAtributes = Arrays.asList(
       new String[] { "LABEL", "DESC", "ENABLE", "REF", "MIN", "MAX", "UUID" });
@@ -196,17 +196,7 @@
           List<INode> contextChilds = iNode.getChilds();
           for (INode contextChild : contextChilds) {
             if (contextChild.getNodeType().equals(IAutosarConstants.TYPE_REFERENCE_DEF)) {
-              addImplementationConfigClassSDTag((ISchemaNode) contextChild,
-                  sdGsForContextREFERENCENode);
-
-              ADMIN_DATA_AUTO_ATTRIBUTES_XPATH_CONVERTER.addValidationSDGTag(
-                  sdGsForContextREFERENCENode, contextChild, status);
-
-              ADMIN_DATA_EDITABLE_ATTRIBUTES_XPATH_CONVERTER.getSDGXmlContentForEditableAttrTypeXPath(
-                  (ISchemaNode) contextChild, sdGsForContextREFERENCENode);
-
-              ADMIN_DATA_SCHEMA_ATTRIBUTES_CONVERTER.addSDGContents((ISchemaNode) contextChild,
-                  sdGsForContextREFERENCENode);
+              addReferenceSDGContents(contextChild, sdGsForContextREFERENCENode, status);
 
               // Added inside the inner loop, once for each reference-typed child, so a list with
               // no such child contributes nothing.
@@ -219,16 +209,7 @@
           // A target reference is identified by both its name and the reference definition type.
           Content sdGsForContextTargetNode = addSDGTagForContextAndTargetREF(TARGET_REF);
 
-          addImplementationConfigClassSDTag((ISchemaNode) iNode, sdGsForContextTargetNode);
-
-          ADMIN_DATA_AUTO_ATTRIBUTES_XPATH_CONVERTER.addValidationSDGTag(
-              sdGsForContextTargetNode, iNode, status);
-
-          ADMIN_DATA_EDITABLE_ATTRIBUTES_XPATH_CONVERTER.getSDGXmlContentForEditableAttrTypeXPath(
-              (ISchemaNode) iNode, sdGsForContextTargetNode);
-
-          ADMIN_DATA_SCHEMA_ATTRIBUTES_CONVERTER.addSDGContents((ISchemaNode) iNode,
-              sdGsForContextTargetNode);
+          addReferenceSDGContents(iNode, sdGsForContextTargetNode, status);
 
           ebAsrStudio.add(sdGsForContextTargetNode);
         }
@@ -239,6 +220,30 @@
       ErrorLog.INSTANCE.log(ex.getStackTrace());
     }
     return ebAsrStudio;
+  }
+
+  /**
+   * Writes everything a single reference node contributes to its CONTEXT-REF or TARGET-REF SDG.
+   * Both sections use this method, so they always carry the same kinds of entries in the same
+   * order.
+   *
+   * @param reference the context or target reference
+   * @param sdgForReference the section SDG to fill
+   * @param status collects the validation output
+   * @throws Exception any failure of the converters; the export method catches and logs it
+   */
+  private static void addReferenceSDGContents(INode reference, Content sdgForReference,
+      OperationStatus status) throws Exception {
+    addImplementationConfigClassSDTag((ISchemaNode) reference, sdgForReference);
+
+    ADMIN_DATA_AUTO_ATTRIBUTES_XPATH_CONVERTER.addValidationSDGTag(sdgForReference, reference,
+        status);
+
+    ADMIN_DATA_EDITABLE_ATTRIBUTES_XPATH_CONVERTER.getSDGXmlContentForEditableAttrTypeXPath(
+        (ISchemaNode) reference, sdgForReference);
+
+    ADMIN_DATA_SCHEMA_ATTRIBUTES_CONVERTER.addSDGContents((ISchemaNode) reference,
+        sdgForReference);
   }
 
   private static void addImplementationConfigClassSDTag(ISchemaNode node,
@@ -427,44 +432,18 @@
       OperationStatus status) {
     // Other SDGs are ignored and add nothing to status.
     if (VALIDATE_ADMIN_DATA.checkSDGElement(childEbAsr, TARGET_REF)) {
-      validateTargetRefStructure(childEbAsr, nodeName, status);
+      validateReferenceStructure(childEbAsr, TARGET_REF, nodeName, status);
     } else if (VALIDATE_ADMIN_DATA.checkSDGElement(childEbAsr, CONTEXT_REF)) {
-      validateContextRefStructure(childEbAsr, nodeName, status);
-    }
-  }
-
-  private static void validateTargetRefStructure(XMLNode childEbAsr, String nodeName,
-      OperationStatus status) {
+      validateReferenceStructure(childEbAsr, CONTEXT_REF, nodeName, status);
+    }
+  }
+
+  private static void validateReferenceStructure(XMLNode childEbAsr, String sectionGid,
+      String nodeName, OperationStatus status) {
     // Implementation config class SDs are skipped. VALIDATIONS, editable and supported attribute
-    // SDGs go to their validators, and any other GID is reported as invalid.
-    XMLNode[] array = childEbAsr.getChilds().toArray(new XMLNode[0]);
-    for (XMLNode child : array) {
-      if (!VALIDATE_ADMIN_DATA.checkSDElement(child,
-          IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS)) {
-        if (VALIDATE_ADMIN_DATA.checkSDGElement(child, "VALIDATIONS")) {
-          ADMIN_DATA_AUTO_ATTRIBUTES_XPATH_CONVERTER.validateAutoAttributesStructure(child,
-              nodeName, status);
-        } else if (VALIDATE_ADMIN_DATA.checkSDGElement(child, IAttributeConstants.ATTR_EDITABLE)) {
-          ADMIN_DATA_EDITABLE_ATTRIBUTES_XPATH_CONVERTER.validateEditableStructure(child, nodeName,
-              status);
-        } else if (VALIDATE_ADMIN_DATA.isSDGPresentInList(child,
-            supportedInstanceRefAtributes)) {
-          ADMIN_DATA_SCHEMA_ATTRIBUTES_CONVERTER.validateSchemaAttributeStructure(child, nodeName,
-              status);
-        } else {
-          // The invalid GID is read back from the child so the message names the offending
-          // attribute.
-          status.addStatus(ParserOperationStatus.INVALID_ATTRIBUTE_IN_ARXML_BASED_SCHEMA(nodeName,
-              CONTEXT_REF, VALIDATE_ADMIN_DATA.getGidValue(child)));
-        }
-      }
-    }
-
-  }
-
-  private static void validateContextRefStructure(XMLNode childEbAsr, String nodeName,
-      OperationStatus status) {
-    // Same dispatch as for the target, but column-title SDGs are also accepted here.
+    // SDGs go to their validators, and any other GID is reported as invalid for this section.
+    // Only a context section accepts column-title SDGs and has its REF SDG checked as columns.
+    boolean contextSection = CONTEXT_REF.equals(sectionGid);
     XMLNode[] array = childEbAsr.getChilds().toArray(new XMLNode[0]);
     for (XMLNode child : array) {
       if (!VALIDATE_ADMIN_DATA.checkSDElement(child,
@@ -477,10 +456,12 @@
               status);
         } else if (VALIDATE_ADMIN_DATA.isSDGPresentInList(child,
             supportedInstanceRefAtributes)
-            || VALIDATE_ADMIN_DATA.checkSDGElement(child, IAttributeConstants.ATTR_COLUMN_TITLE)) {
+            || (contextSection && VALIDATE_ADMIN_DATA.checkSDGElement(child,
+                IAttributeConstants.ATTR_COLUMN_TITLE))) {
           // A REF SDG in a context section holds column data, so it is checked as a column
           // structure rather than as a schema attribute.
-          if (IAutosarConstants.ATTR_REF.equals(VALIDATE_ADMIN_DATA.getGidValue(child))) {
+          if (contextSection
+              && IAutosarConstants.ATTR_REF.equals(VALIDATE_ADMIN_DATA.getGidValue(child))) {
             VALIDATE_ADMIN_DATA.validateColumnsStructure(child, nodeName, status);
           } else {
             ADMIN_DATA_SCHEMA_ATTRIBUTES_CONVERTER.validateSchemaAttributeStructure(child, nodeName,
@@ -490,7 +471,7 @@
           // Reached only for GIDs outside the validators and the supported list; the status is
           // added and the loop goes on.
           status.addStatus(ParserOperationStatus.INVALID_ATTRIBUTE_IN_ARXML_BASED_SCHEMA(nodeName,
-              TARGET_REF, VALIDATE_ADMIN_DATA.getGidValue(child)));
+              sectionGid, VALIDATE_ADMIN_DATA.getGidValue(child)));
         }
       }
     }
